Every shop header in the order list always shows the shop's "more" entry, and the adapter offers no way to turn it off. Screens such as order confirmation may not want shop navigation there. Callers should be able to hide it, while existing callers keep today's look.

getGroupView looks up layoutShopMore when it inflates a new shop header and keeps it in the GroupViewHolder, but it never touches it again. The header shows that entry exactly as the item_order_group layout declares it. Only the shop name changes per row. A caller that wants the headers without the "more" entry has no way to ask for that.

I am adding a second constructor that takes a boolean for whether shop headers show the "more" entry. The existing two-argument constructor delegates to it with true. ConfirmOrderActivity builds the adapter as new ShoppingOrderAdapter(this, dataList), so it still compiles and behaves as before. I rejected a public setter. It would mean notifying the list view and handling rows that are already on screen, while the choice really belongs to whoever builds the list.

When the flag is false, getGroupView sets layoutShopMore to View.GONE. When it is true, I leave the view alone rather than forcing VISIBLE. The layout's default visibility is probably VISIBLE, but that still has to be checked. Leaving it alone keeps the default path identical to today whatever the XML says. Recycling is safe because every convertView comes from the same adapter and carries the same flag. A hidden "more" entry is never handed to a row that should show it. The Javadoc on GroupViewHolder says layoutShopMore is not changed in getGroupView. That is no longer true, so I am rewording it. The existing View import covers View.GONE, so no new import is needed.

Take a two-shop list built with the old constructor: both headers show the shop name, and the "more" entry keeps its layout visibility, just as now. Built with (context, list, false), the same two headers show the shop names with the "more" entry gone, including headers rebuilt from recycled views. A test should build the adapter both ways, call getGroupView for a group, and check that layoutShopMore keeps its inflated visibility in the first case and is GONE in the second.

@@ -31,10 +31,19 @@
     private List<ShoppingOrderEntity.DataBean> groupList;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Whether shop headers show their "more" entry; when true the layout's own visibility is kept.
+     */
+    private boolean showShopMore;
 
     public ShoppingOrderAdapter(Context context, List<ShoppingOrderEntity.DataBean> itemList) {
+        this(context, itemList, true);
+    }
+
+    public ShoppingOrderAdapter(Context context, List<ShoppingOrderEntity.DataBean> itemList, boolean showShopMore) {
         mContext = context;
         groupList = itemList;
+        this.showShopMore = showShopMore;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -94,6 +103,10 @@
 
         ShoppingOrderEntity.DataBean item = groupList.get(groupPosition);
         holder.tvGroupName.setText(item.getMchShopName());
+        // Every row comes from this adapter, so a recycled header never needs the entry restored.
+        if (!showShopMore) {
+            holder.layoutShopMore.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -150,7 +163,7 @@
     }
 
     /**
-     * Group holder cache; layoutShopMore is looked up but not changed in getGroupView.
+     * Group holder cache; layoutShopMore is hidden in getGroupView when showShopMore is false.
      */
     public class GroupViewHolder {
         MTextView tvGroupName;
